A splash holder whose container supplies a ViewGroup always draws the circle view. A host that wants the ordinary parent rendering for such a placement has no way to ask for it short of giving up its container. Let the host choose the parent's rendering per holder, changeable between renders, with today's behaviour as the default. Also, when a render falls back to the parent's view for any reason after a circle view has been shown, that old circle view is neither stopped nor let go. It should be, unless the parent hands that same view back.

The choice between the two renderings is made entirely from the container. In renderView, group is null when adContainer is null, and otherwise it is whatever getViewGroup() returns. A null there leads to super.renderView(convertView); anything else leads to the circle view, as the class comment describes. So the presence of a ViewGroup doubles as a style decision. A host that has a container for other reasons, but wants the parent's look, cannot express that.

The second problem sits in the fallback branch. It calls super.renderView(convertView), takes the end time and goes on, without touching splashView. The field's comment is honest about it: the field holds the view from the most recent render that had a container. If getViewGroup() gives a group on one call and null on the next, the first circle view stays referenced and its animator is not stopped at that point. Today this needs a container that changes its answer. Once a host can switch styles between renders, it becomes an ordinary sequence, so both belong together.

For the choice itself I want a plain boolean on the holder with a setter and a getter. A further constructor parameter would also work, but the style would then be fixed at creation, and the existing constructor is already six arguments long. The factory that builds this holder with those six arguments must keep compiling and getting the circle view, which a setter gives for free. Reading the choice from the config item is tempting too, but I know of no field there that carries it, and inventing one would reach into data the server probably defines.

I phrase the flag as useParentView, so that its default is false, rather than as an enabled flag that starts true. A field initialiser in this class runs only after the super constructor returns. If the parent constructor ever rendered, an enabled flag would still read false and silently switch the style. With the false default, the value during construction and the value afterwards agree, so no such ordering can matter.

The flag is tested before adContainer, so with it set group is null and getViewGroup() is not called at all. That seems right: there is no reason to ask for a ViewGroup that will not be used. The setter only records the choice and takes effect on the next renderView. Stopping the current circle view inside the setter would freeze something that may still be on screen, so I leave that to the render that actually replaces it.

In the fallback branch I stop and drop the old circle view after the parent has produced its view. One case needs care: the caller may pass the old circle view as convertView, and the parent may reuse what it is given and return it. I have not confirmed whether it does. If the returned view is the same object as splashView, it is still in use, so I keep the reference and leave its animator alone; a later replacement or destroy() can deal with it. In every other case the reference goes to null.

Take a container whose getViewGroup() returns a group g, and a first render that yields circle view A. Today a second render can only take the circle path again while g is supplied. With useParentView set to true before the second call, group is null, the parent's view P comes back, A.cancelAnimator() runs and splashView is null. Now leave the flag false and let getViewGroup() return null the second time: today P comes back and splashView is still A; afterwards P comes back, A is stopped and splashView is null.

A test should pin down four things: an untouched holder with a group still renders the circle view; with the flag set it returns the parent's view without asking for the ViewGroup; a fallback after a circle render cancels that view's animator once; and clearing the flag brings the circle view back on the next render. If the parent does reuse convertView, a fifth case should check that a returned circle view is not stopped. The class and field comments both describe the old rule, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * A splash ad holder that, when its container supplies a ViewGroup, renders through a
- * CircleAdActivity instead of the parent's view. It keeps the current CircleAdActivity so that its
- * animator can be stopped when a new one replaces it or when the holder is destroyed.
+ * CircleAdActivity instead of the parent's view, unless the host has asked for the parent's view
+ * with setUseParentView(). It keeps the current CircleAdActivity so that its animator can be
+ * stopped when another view replaces it or when the holder is destroyed.
  */
 package unnamed;
 
@@ -13,14 +14,35 @@
 
 public class SplashAdHolder extends SplashAdBase {
    /**
-    * The view from the most recent renderView() that had a container; null before that and after
-    * destroy().
+    * The circle view that is currently in use; null before the first one is rendered, after a
+    * render that replaced it with the parent's view, and after destroy().
     */
    private CircleAdActivity splashView;
+
+   /**
+    * True when the parent's view is wanted even though the container supplies a ViewGroup. The
+    * default is false, which renders the circle view whenever that is possible.
+    */
+   private boolean useParentView;
 
    public SplashAdHolder(Context context, TimedComponent adSdkComponent, PositionConfigBean.PositionConfigItem config, 
                          AdListener4 callback, AdContainer container, String from) {
       super(context, adSdkComponent, config, callback, container, from);
+   }
+
+   /**
+    * Chooses between the parent's view and the circle view. The choice applies from the next
+    * renderView() on; a view that has already been rendered is left as it is until then.
+    */
+   public void setUseParentView(boolean useParentView) {
+      this.useParentView = useParentView;
+   }
+
+   /**
+    * Tells whether the parent's view is rendered even when the container supplies a ViewGroup.
+    */
+   public boolean isUseParentView() {
+      return this.useParentView;
    }
 
    @Override
@@ -46,9 +68,9 @@
    public NativeAdLayout renderView(NativeAdLayout convertView) {
       long start = System.currentTimeMillis();
       ViewGroup group;
-      // Without a container, or with a container that returns no ViewGroup, rendering falls back
-      // to the parent class.
-      if (this.adContainer == null) {
+      // When the host asked for the parent's view, without a container, or with a container that
+      // returns no ViewGroup, rendering falls back to the parent class.
+      if (this.useParentView || this.adContainer == null) {
          group = null;
       } else {
          group = this.adContainer.getViewGroup();
@@ -58,6 +80,13 @@
       NativeAdLayout view;
       if (adContainer == null) {
          view = super.renderView(convertView);
+         // The parent's view takes the place of an earlier circle view, so that one is stopped and
+         // dropped, unless the parent reused it and it is still the view in use.
+         if (this.splashView != null && view != this.splashView) {
+            this.splashView.cancelAnimator();
+            this.splashView = null;
+         }
+
          long end = System.currentTimeMillis();
          long cost = end - start;
          if (cost > 1765195825870L) {
